The database can only be queried at exact time-steps. Asking for a value at a time that is not stored returns nothing, even when the element clearly had a value just before. There is also no way to restrict time-steps or values to a time window, and no time range for a single element. Viewers and computations that work on windows, or on times between samples, have to rebuild all this themselves. The database should answer these queries directly, holding each element's last known value between its time-steps. Exact-time lookups should keep behaving as they do now.

Today every dynamic lookup in this class is keyed by an exact time. `getItemValue(time, id, itemCode, true)` goes straight to `itemsList.get(time, id, itemCode)`. `getValues(time, itemCode, true)` goes to `itemsList.getAllValues(time, itemCode)`. If `time` is not one of the stored time-steps, the map has no entry for it, and the result is almost certainly null or empty. The same holds when the time is a step of the database but not of that particular element. For simulation output with irregular or per-element sampling, this is a real gap. The natural meaning of "the value at 15.0" is the value the element last had at or before 15.0.

The second gap is windows. `timeSteps` is a `TreeSet`, and `getTimeSteps(id)` also hands back a `TreeSet`. Both already sort their keys, yet nothing returns the part of them that lies between two times. `getTimeRange()` exists only for the whole database, although `getTimeSteps(id)` already knows each element's own steps. `GenericElementData` asks for `getTimeSteps(iD)` per element, so a per-element range fits the way the program already works.

I want to keep all the existing signatures and results untouched. `ElementDatabase` and `LinkDatabase` extend this class, and the computations, the item classes and the GUI call `getTimeSteps`, `getAllValues` and `getItemValue` as they are. So everything here is additive: new overloads and new methods. Exact lookups keep their present meaning. A caller who wants "hold last value" asks for it explicitly.

For the time window I use `subSet(from, true, to, true)` on the sorted sets, so both bounds are included. That matches how `getTimeRange()` builds its range from `first()` and `last()`, which are themselves steps. I wrap the view in a new `TreeSet`. A `subSet` view is backed by the original set, and `getTimeSteps(id)` may return the set held inside `itemsList`. A caller adding or removing entries in a returned window must not corrupt the database. The per-element window goes through `getTimeSteps(id)` on purpose, so it keeps that method's rule: an element with only static values counts as present at every time-step of the database. Its window is therefore the database window.

The per-element range, `getTimeRange(typeID id)`, follows the same reasoning. It takes `getTimeSteps(id)` and builds a `RangeNumber` from its `first()` and `last()`. For an element with static values only, that is the whole database range. For an id with neither dynamic nor static values, the set is empty and `first()` throws `NoSuchElementException`. That mirrors what `getTimeRange()` already does on an empty database, and I say so in the comment.

For the hold-last-value lookup I use `floor`, the greatest key at or below the requested time. At database level, `getTimeStepAtOrBefore` is simply `timeSteps.floor(time)`. It returns null when the time lies before the first step, including on an empty database. For an element, `getItemValueAt` looks up `floor` in `itemsList.getKeyTreeSet(id)`, the element's own dynamic steps, and not in `getTimeSteps(id)`. The static fallback in `getTimeSteps(id)` would return database steps for which `itemsList` has no entry for that id, so it would silently give null. When `dynamic` is false, the time is irrelevant, exactly as in `getValues`. I return `staticItemsList.get(id, itemCode)`, the same call `getItemValue` makes.

A worked example makes the difference concrete. Suppose the database has steps {0.0, 10.0, 20.0}, and element e has dynamic values only at 0.0 and 20.0, with item 2 equal to 5 and 7 respectively. Today, `getItemValue(15.0, e, 2, true)` looks up key 15.0, which does not exist, so it gives nothing. `getItemValue(10.0, e, 2, true)` also gives nothing, because e has no row at 10.0. After the change, those calls behave the same. The new `getItemValueAt(15.0, e, 2, true)` finds `floor(15.0)` = 0.0 among e's steps and returns 5. At 20.0 it returns 7, and at -1.0 it returns null. `getTimeSteps(5.0, 20.0)` gives {10.0, 20.0}, and `getTimeSteps(e, 5.0, 20.0)` gives {20.0}. `getTimeRange(e)` spans 0.0 to 20.0.

The snapshot across all elements, `getValuesAt(time, itemCode)`, applies the same floor rule to every id in `allElements`. Elements with no step at or before the time are left out of the map rather than mapped to null. This way a caller can tell "not yet present" from "present with a null value". It is dynamic only, because the static snapshot is already available from `getValues(time, itemCode, false)`, which ignores time. Since the existing `getTimeSteps(id)` calls `isEmpty()` on the result of `getKeyTreeSet`, that call probably returns an empty set, not null, for an id without dynamic data. I rely on this for ids in `allElements` that only have static values.

For values over a window, I add a four-argument `getAllValuesDynamic(elDataId, itemCode, from, to)`. It returns a `TreeMap` from time-step to value, which needs the `java.util.TreeMap` import. A plain list like the one from `getAllValues_2` loses the times, and a windowed series without its times is hard to plot or integrate. I build the map from `itemsList.get(time, elDataId, itemCode)` over the element's own dynamic steps in the window. That call is already used in the class, so I don't have to depend on an unfamiliar `MultiTreeMap` API. The overload does not clash with the existing two-argument forms because the arity differs. With `ElementDatabase`, where `typeID` is `Object`, the three- and four-argument calls stay unambiguous as well.

On edge cases: `TreeSet.subSet` throws `IllegalArgumentException` when `from` is greater than `to`. I let that propagate and document it, rather than silently returning an empty window that would hide a caller bug. Bounds that are not steps themselves are fine, because `subSet` and `floor` only compare values. Since `typeTime` is a `Number` used as a `TreeSet` key, it is in practice `Double` here. Comparisons go through its natural ordering, so 15.0 versus 10.0 and 20.0 behaves as expected. A null time would throw from the `TreeSet` methods, as it already would from `timeSteps` anywhere else.

No comment in the existing code becomes false. The remark on `getValues` about static values ignoring time still holds. `getTimeRange()` and its comment are unchanged. The new methods carry their own comments stating their inclusive bounds, their null and exception behaviour, and the static fallback.

Tests should pin down a few things. Exact-time lookups are unchanged. `floor` semantics hold at a step, between steps and before the first step. A window with both bounds on steps includes both. A window with `from > to` throws. The returned sets are copies, so mutating them leaves `getTimeSteps()` intact. A static-only element gets the database range and database window. `getValuesAt` omits elements that start after the requested time.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -73,6 +74,27 @@
 	}
 	
 	/**
+	 * @param from	The first time of the window (included)
+	 * @param to	The last time of the window (included)
+	 * @return A copy of the time-steps of the database lying between from and to.
+	 * @throws IllegalArgumentException If from is greater than to
+	 */
+	public TreeSet<typeTime> getTimeSteps(typeTime from, typeTime to) {
+		return new TreeSet<typeTime>(timeSteps.subSet(from, true, to, true));
+	}
+	
+	/**
+	 * @param id	The element
+	 * @param from	The first time of the window (included)
+	 * @param to	The last time of the window (included)
+	 * @return A copy of the time-steps of the element lying between from and to.
+	 * @throws IllegalArgumentException If from is greater than to
+	 */
+	public TreeSet<typeTime> getTimeSteps(typeID id, typeTime from, typeTime to) {
+		return new TreeSet<typeTime>(getTimeSteps(id).subSet(from, true, to, true));
+	}
+	
+	/**
 	 * @return The Range of all timesteps of the database.
 	 */
 	public RangeNumber<typeTime> getTimeRange(){
@@ -80,11 +102,46 @@
 		return new RangeNumber<typeTime>(timeSteps.first(), timeSteps.last());
 	}
 	
+	/**
+	 * @param id	The element
+	 * @return The Range of the timesteps at which the element is present.
+	 */
+	public RangeNumber<typeTime> getTimeRange(typeID id){
+		// Throws NoSuchElementException when the element has no time-step.
+		TreeSet<typeTime> own = getTimeSteps(id);
+		return new RangeNumber<typeTime>(own.first(), own.last());
+	}
+	
+	/**
+	 * @param time	Any time, not necessarily a time-step of the database
+	 * @return The latest time-step of the database at or before time, or null if there is none.
+	 */
+	public typeTime getTimeStepAtOrBefore(typeTime time) {
+		return timeSteps.floor(time);
+	}
+	
 	public HashMap<typeID, Object> getValues(typeTime time,int itemCode, boolean dynamic){
 		// Static values are not indexed by time, so time is ignored when dynamic is false.
 		return dynamic ? itemsList.getAllValues(time, itemCode) : staticItemsList.getHashMap(itemCode)  ;
 	}
 	
+	/**
+	 * Gets the dynamic values of an item for all the elements at any time, each element holding
+	 * its last known value between its time-steps.
+	 * @param time	Any time, not necessarily a time-step of the database
+	 * @param itemCode	The code of the item
+	 * @return The values by element; elements without time-step at or before time are left out.
+	 */
+	public HashMap<typeID, Object> getValuesAt(typeTime time, int itemCode){
+		HashMap<typeID, Object> values = new HashMap<typeID, Object>();
+		for (typeID id : allElements) {
+			typeTime previous = itemsList.getKeyTreeSet(id).floor(time);
+			if (previous != null)
+				values.put(id, itemsList.get(previous, id, itemCode));
+		}
+		return values;
+	}
+	
 	public Set<typeID> getIdsValuesStatic() {
 		return staticItemsList.keySet();
 	}
@@ -102,6 +159,23 @@
 		return dynamic ? itemsList.get(time, id, itemCode) : staticItemsList.get(id, itemCode);
 	}
 	
+	/**
+	 * Gets the value of an item at any time, holding the last known value of the element between
+	 * its time-steps.
+	 * @param time	Any time, not necessarily a time-step of the element
+	 * @param id	The element
+	 * @param itemCode	The code of the item
+	 * @param dynamic	Whether the item is dynamic; static values are returned whatever the time
+	 * @return The value at the latest time-step of the element at or before time, or null if the
+	 * element has no time-step at or before time.
+	 */
+	public Object getItemValueAt(typeTime time, typeID id, int itemCode, boolean dynamic){
+		if (!dynamic)
+			return staticItemsList.get(id, itemCode);
+		typeTime previous = itemsList.getKeyTreeSet(id).floor(time);
+		return previous == null ? null : itemsList.get(previous, id, itemCode);
+	}
+	
 	/** Get all the values of the given item successively in the HashMap. */
 	public ArrayList getAllValues(int position, boolean dynamic) {
 		return dynamic ? itemsList.getAllValues(position) : staticItemsList.getAllValues(position) ;   
@@ -113,6 +187,22 @@
 	
 	public MultiTreeMap<typeTime, Object> getAllValuesDynamic(TreeSet<typeTime> timeSteps, typeID elDataId){
 		return itemsList.getAllValues(timeSteps, elDataId);
+	}
+	
+	/**
+	 * Get the values of an item for a specific element on a time window, indexed by time-step.
+	 * @param elDataId	The element
+	 * @param itemCode	The code of the item
+	 * @param from	The first time of the window (included)
+	 * @param to	The last time of the window (included)
+	 * @return The values of the element at each of its own time-steps lying between from and to.
+	 * @throws IllegalArgumentException If from is greater than to
+	 */
+	public TreeMap<typeTime, Object> getAllValuesDynamic(typeID elDataId, int itemCode, typeTime from, typeTime to){
+		TreeMap<typeTime, Object> values = new TreeMap<typeTime, Object>();
+		for (typeTime time : itemsList.getKeyTreeSet(elDataId).subSet(from, true, to, true))
+			values.put(time, itemsList.get(time, elDataId, itemCode));
+		return values;
 	}
 
 	public boolean hasValueInStatic(typeID id) {
